The collapse and expand buttons of the dock bar, left and right, have no image for some view states. When the view showing one is disabled and has no focus, nothing is drawn, so the handle vanishes instead of looking idle. The drawable is also empty before any view has given it a state. In every state that has no image today, all four buttons should show their normal image. States that already pick an image must keep picking the same one, including the selected image for a focused but disabled view.

Each of the four button getters ends by building a StateListDrawable from a normal and a selected image. It registers five entries: unfocused window plus enabled, pressed, focused plus enabled, enabled alone, and focused alone. The drawable walks these in order and shows the first whose states all match the view.

The gap is in what those five leave out. Three of them ask for the enabled state, and the other two ask for pressed or focused. A view that is disabled, not pressed and not focused satisfies none of them. A StateListDrawable without a match then looks for a catch-all entry, and there is none here, so it selects no child and paints nothing. For a button that is a plain bug: disabling a handle should not make it disappear.

Take a disabled, unfocused view in a focused window, whose state set holds just state_window_focused. Under the present code the first entry fails on both of its conditions, pressed fails, focused plus enabled fails, enabled fails, and focused fails. The result is an empty drawable. With the new code the same five fail in the same way, and a sixth entry with no conditions matches, so the normal image is drawn.

Now take an enabled view pressed in a focused window. The first entry is skipped because the window has focus, and the pressed entry matches, so the selected image appears. That is the answer today and remains so, because the new entry sits behind all the others and is only reached when they have all failed. The same holds for a focused, disabled view: it falls to the fifth entry and still gets the selected image.

The position of the catch-all is the one thing that can go wrong. An empty state set matches everything, so anywhere but last it would shadow whatever follows it. This also rules out the tempting shortcut of dropping state_enabled from the fourth entry. That would cover the disabled case without a sixth entry, but the focused entry behind it could then never be reached, and a focused, disabled view would switch from the selected image to the normal one. I do not want that side effect, so the five existing entries keep their conditions and their order.

The normal image is the right choice for the fallback because each getter has only two images in hand. A dimmed variant would need either a new themed image or some drawing of our own, and both go beyond repairing a missing state. The selected image would be misleading, since it signals a press or focus that is not happening. An idle look for a button that cannot be used is modest but sensible.

The five entries are written out four times, differing only in whether the variables are called collapse or expand. Repeating a sixth entry in each copy would work, but the fallback depends on coming last, and four copies are four chances to break that later. I would rather have one private helper, createButtonDrawable, that takes the normal and the selected image and owns the whole ordering. Each getter then finishes by handing it the two images it has already chosen and rotated. The explanation of how the order decides the image moves to the helper too, where it covers all four buttons.

There is a second, smaller effect that I accept deliberately. A new drawable has an empty state set until a view gives it one, and today that also matches nothing, so at that point it has no current child and reports no intrinsic size. With the catch-all it already holds the normal image. Once a view applies its own state, the usual matching takes over. Code that measures or draws the drawable before attaching it gets something meaningful, which I see as part of the same defect and not a separate feature.

Registering the normal image once more brings no new kind of sharing. The same Drawable instance already stands behind two entries, and the selected one behind three, so the state list already switches between entries that point at one object. No extra image is loaded and no extra rotation happens, because the helper only receives drawables that the getters have finished preparing.

For callers the signatures stay as they are. The handles in DockBarHandleView and Slider use these drawables as backgrounds, and several drawer listeners set them as the image of a drawer handle, so both routes benefit. Whether any of those handles is actually disabled at the moment still has to be checked; the blank state follows from the entries themselves, whoever triggers it. The helper can be private because nothing outside needs to build such a list.

The class comment describes the button getters as wrapping two images in a state list, which remains true but says nothing about uncovered states. One added sentence there records the guarantee, so that someone changing the entries later knows it is intended. The comment on the right-hand expand button about using the same state order as the others becomes redundant once the order exists in a single place, so it goes along with the copy it described.

A test should set states on the result of each of the four getters, both vertical and horizontal where the getter is used that way, and look at the current child. An empty state set and one with only state_window_focused should both give the normal image. To guard the ordering, state_focused alone, state_pressed alone, and state_enabled with state_focused and state_window_focused should all give the selected image, while state_enabled with state_pressed but no window focus should give the normal one. The focused-only case matters most, since it is the first to fail if the catch-all ever moves up.

@@ -3,6 +3,7 @@
  * the collapse and expand buttons fall back to images bundled with the app. The button getters
  * wrap a normal and a selected image in a state list, and rotate both by -90 degrees when the bar
  * is vertical. Right-side buttons with no themed image reuse the left defaults turned 180 degrees.
+ * In any state without an entry of its own, a button shows its normal image.
  * The three setting icons come only from the theme and are normalised when present.
  */
 package com.nd.android.pandahome2.dockbar;
@@ -28,6 +29,28 @@
 	
 	static final Resources resources = context.getResources();
 	
+	/**
+	 * Wraps the two images of a button in a state list that has an image for every state. A
+	 * StateListDrawable draws the first entry whose states all match, so the order of entries
+	 * decides the image.
+	 */
+	private static Drawable createButtonDrawable(Drawable normal, Drawable selected){
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// An enabled view in an unfocused window gets the normal image even while pressed.
+		stateListDrawable.addState(new int[] { -android.R.attr.state_window_focused,
+				android.R.attr.state_enabled }, normal);
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, selected);
+		stateListDrawable.addState(new int[] { android.R.attr.state_focused,
+				android.R.attr.state_enabled }, selected);
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
+		// A focused view that is disabled still shows the selected image.
+		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, selected);
+		// The empty state set matches every state, so it has to stay last. Without it a
+		// disabled view that is neither pressed nor focused would draw nothing.
+		stateListDrawable.addState(new int[] {}, normal);
+		return stateListDrawable;
+	}
+	
 	public static Drawable getBackgroundDrawable(){
 		Drawable drawable = ThemeManager.getCurrentTheme().getThemeResources()
 				.getCustomDrawable("dockbar_background");
@@ -57,24 +80,7 @@
 		if(isVertical){
 			collapseSelected = IconUtilities.rotateDrawable(collapseSelected, -90);
 		}
-		// A StateListDrawable draws the first entry whose states all match, so the order of
-		// entries decides the image. Example: pressing in a focused, enabled window skips the
-		// first entry, which needs an unfocused window, and gets the selected image. An enabled
-		// view in an unfocused window gets the normal image even while pressed.
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[]{-android.R.attr.state_window_focused, 
-				android.R.attr.state_enabled },collapseNormal);
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed, },
-				collapseSelected);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused,
-				android.R.attr.state_enabled }, collapseSelected);
-		// An enabled view that is neither pressed nor focused falls through to the normal image
-		// here.
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-				collapseNormal);
-		// A focused view that is disabled still shows the selected image.
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, collapseSelected);
-		return stateListDrawable;
+		return createButtonDrawable(collapseNormal, collapseSelected);
 	}
 	
 	/**
@@ -111,18 +117,7 @@
 		if(isVertical){
 			expandSelected = IconUtilities.rotateDrawable(expandSelected, -90);
 		}
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[]{-android.R.attr.state_window_focused, 
-				android.R.attr.state_enabled },expandNormal);
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed, },
-				expandSelected);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused,
-				android.R.attr.state_enabled }, expandSelected);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-				expandNormal);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-				expandSelected);
-		return stateListDrawable;
+		return createButtonDrawable(expandNormal, expandSelected);
 	}
 
 	/**
@@ -162,18 +157,7 @@
 		if(isVertical){
 			collapseSelected = IconUtilities.rotateDrawable(collapseSelected, -90);
 		}
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[]{-android.R.attr.state_window_focused, 
-				android.R.attr.state_enabled },collapseNormal);
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed, },
-				collapseSelected);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused,
-				android.R.attr.state_enabled }, collapseSelected);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-				collapseNormal);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-				collapseSelected);
-		return stateListDrawable;
+		return createButtonDrawable(collapseNormal, collapseSelected);
 	}
 
 	/**
@@ -211,20 +195,7 @@
 			expandSelected = IconUtilities.rotateDrawable(expandSelected, -90);
 		}
 		
-		// Uses the same state order as the other buttons, so the pressed and focused states pick
-		// the selected image.
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[]{-android.R.attr.state_window_focused, 
-				android.R.attr.state_enabled },expandNormal);
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed, },
-				expandSelected);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused,
-				android.R.attr.state_enabled }, expandSelected);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-				expandNormal);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-				expandSelected);
-		return stateListDrawable;
+		return createButtonDrawable(expandNormal, expandSelected);
 	}
 
 }
